When the device is offline or a playlist request throws, the fetcher turns to the cached playlist. When the server answers but is itself in trouble, with a 5xx, a 429, an empty body or a malformed body, the fetch simply fails, even though a good copy may be stored. Callers should be able to ask, when they set up the fetcher, for the cached playlist in those cases too. If there is no usable copy, they should still get the server's failure. The recorded event must keep describing the server's answer, and nothing changes for callers who do not ask.

The header comment states the rule the class follows today: being offline or hitting a thrown exception hands off to the repository's cache fallbacks, while HTTP errors, schema failures and expired playlists return failed Results. From a screen's point of view that line is drawn in an odd place. A connection that drops can lead to the cached playlist, but a server that stays up just long enough to say 503 leads to a failure.

Four failures belong to the server and not to the screen. A 2xx reply may have no body, a body may fail validation, the status may be 500 or above, and the status may be 429. Each of these ends in a Result.failure around an ApiRequestException. None of them says that the playlist the device already holds is wrong; they only say that a new one cannot be had right now.

Take a 503 as the first example. At present the fetch records "Server error (503) while fetching playlist" and returns a failure with the message "Server error (503). Will retry with backoff." With the option on and a cached playlist available, the same event is recorded and the result is a success holding the cached playlist. With the option on and an empty cache, the result is again the failure with that same message.

The second example is a 200 without a body. Today it returns a failure whose message is "Playlist response body is null", and the comment above that branch says outright that it does not fall back to the cache. With the option off that remains the result. With it on, the cached copy is returned if there is one, and otherwise the caller sees the same message as now. The comment becomes false as it stands, so it has to be reworded.

I want this to be a choice and not a new default. The repository builds the fetcher with itself and a screen id and returns whatever fetch gives back, so a changed default would reach everything behind that call. The text "Will retry with backoff" also suggests that some caller takes a failed Result as its cue to try again later. A success from the cache would probably remove that cue, so whoever turns the option on should check how retries are scheduled.

The constructor is the right home for it. The screen id is already fixed there, and fetch takes no arguments, so a third parameter, useCacheOnServerFailure, defaulting to false, sits beside the other settings of an attempt. The existing two-argument construction still compiles and behaves as it does now. A parameter on fetch would work as well, but it would split the description of one attempt between two places.

The cheapest approach would be to throw the ApiRequestException from the failing branches, since thrown exceptions already lead to the cache. I reject that because the header says status 0 is a possible recorded value, and a thrown error is one of the two cases where it is used. The attempt would then probably be recorded a second time as a network error, hiding the 503 that explains it. It would also apply to every caller, with no way to opt out.

So the four branches share one private helper, failOrServeCached, which takes the failure that the branch would have returned. If the option is off it wraps that failure and returns at once, which is exactly today's result. If it is on, it asks repository.fallbackToCache for this screen. Each branch keeps its own event update ahead of the call, so the recorded status, source and text still come from the server's reply, and the helper records nothing itself.

An empty cache needs care. Returning the cache's own failure would tell the caller that nothing is stored, which is the lesser half of the story. I return the server's failure and attach the cache's error to it as a suppressed exception, so both facts are available to anyone reading a stack trace. The message and type the caller sees are then the same ones it would see with the option off.

The cache read might also throw instead of returning a failed Result. Left alone, that exception would travel up into the try around the whole fetch and be treated as if the request had broken. The helper therefore catches it and treats it like an empty cache. Cancellation is rethrown first, because a coroutine that is being cancelled must not be turned into a playlist result.

The 429 case sits in the last branch, whose comment says it covers the remaining non-2xx codes, such as 400 or 429. Those two deserve different treatment. A 429 asks the client to come back later, so it is as temporary as a 503. A 400 says that the request itself is wrong, and playing an old copy would hide a fault on our side. I test for 429 there and leave errorMessage as it is, so neither the recorded text nor the failure message moves.

Expired playlists stay a failure even with the option on. There the server has delivered a valid answer, and the stored copy is unlikely to be any newer than what it just sent. The same reasoning holds for a screen that is unknown or no longer authorised: the server has given a definite answer about that screen, and continuing to play an old copy would contradict it. The comment on the parameter says this, so that nobody reads the option as covering every error.

One thing still has to be checked in the repository, namely what fallbackToCache does beyond reading. If it writes an event of its own, that event would follow the server's and might replace it. It probably also decides whether a stored playlist is still valid, and I rely on that decision without repeating it. If it does not check, the option could serve a playlist past its end, just as the offline path could today.

Tests should pin both settings. With the option off, a 503, a 429, an empty body and an invalid body each fail with their present messages, and the cache is not consulted. With it on and a cached playlist present, each returns that playlist while the event still carries the server's status. With it on and the cache failing or throwing, the original ApiRequestException comes back with the cache error suppressed. A 400 with the option on must still fail.

@@ -4,7 +4,9 @@
  * requested screen ids, the HTTP status or 0, a source label, the version and item count when
  * known, and an error text, which is null on success. Being offline or hitting a thrown exception
  * hands off to the repository's cache fallbacks. HTTP errors, schema failures and expired
- * playlists return failed Results.
+ * playlists return failed Results. With useCacheOnServerFailure set, failures that lie with the
+ * server (a 5xx or 429 status, a missing body or an invalid one) try the cache first and fail only
+ * when it has nothing to offer. The event recorded here still describes the server's answer.
  */
 package app.sync
 
@@ -19,7 +21,43 @@
 class PlaylistFetcher(
     private val repository: PlaylistRepositoryImpl,
     private val screenId: String,
+    // When true, a failure that lies with the server (a 5xx or 429 status, or a 2xx reply whose
+    // body is missing or invalid) is answered with the cached playlist if there is one. Every other
+    // HTTP error and an expired playlist still fail, because they are definite answers about this
+    // screen or this request, and an old copy would only hide them.
+    private val useCacheOnServerFailure: Boolean = false,
 ) {
+    // Finishes an attempt that failed on the server's side. The calling branch has already recorded
+    // the event with the server's status and source, so nothing is recorded here.
+    private suspend fun failOrServeCached(failure: ApiRequestException): Result<Playlist> {
+        if (!useCacheOnServerFailure) {
+            return Result.failure(failure)
+        }
+
+        Timber.w("Trying cached playlist for screen $screenId after: ${failure.message}")
+
+        // A cache read that throws is turned into a failed Result. Left alone, it would reach the
+        // handler in fetch and be recorded as a network error with status 0.
+        val cached: Result<Playlist> = try {
+            repository.fallbackToCache(screenId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+
+        // Without a usable copy the caller gets the server's failure, the same one it would get
+        // with the option off. The cache's own error travels along as a suppressed exception.
+        cached.exceptionOrNull()?.let { cacheError ->
+            Timber.w(cacheError, "No cached playlist available for screen $screenId")
+            failure.addSuppressed(cacheError)
+            return Result.failure(failure)
+        }
+
+        Timber.i("Serving cached playlist for screen $screenId after server failure")
+        return cached
+    }
+
     suspend fun fetch(): Result<Playlist> {
         return try {
             Timber.d("Fetching playlist for screen: $screenId")
@@ -53,8 +91,8 @@
             val httpResponse = repository.apiService.getPlaylist(screenId)
 
             if (httpResponse.isSuccessful) {
-                // A 2xx response with no body fails outright; unlike the offline and exception
-                // paths, it does not fall back to the cache.
+                // A 2xx response with no body is a server failure. Unlike the offline and exception
+                // paths, it falls back to the cache only when useCacheOnServerFailure is set.
                 val dto = httpResponse.body() ?: run {
                     Timber.e("Playlist response body is null")
                     repository.events.update(
@@ -66,7 +104,9 @@
                         null,
                         "Playlist response body is null",
                     )
-                    return Result.failure(ApiRequestException("Playlist response body is null"))
+                    return failOrServeCached(
+                        ApiRequestException("Playlist response body is null"),
+                    )
                 }
 
                 val validation = ApiResponseValidator.validatePlaylistResponse(dto)
@@ -83,7 +123,9 @@
                         dto.items.size,
                         "Invalid playlist response schema: ${validationError.message}",
                     )
-                    return Result.failure(
+                    // A malformed body says nothing against the copy already stored, so the cache
+                    // may stand in for it.
+                    return failOrServeCached(
                         ApiRequestException("Invalid playlist response from server.", validationError),
                     )
                 }
@@ -203,7 +245,8 @@
                     null,
                     "Server error (${httpResponse.code()}) while fetching playlist",
                 )
-                Result.failure(
+                // The event above keeps the 5xx status even when a cached playlist is returned.
+                failOrServeCached(
                     ApiRequestException("Server error (${httpResponse.code()}). Will retry with backoff."),
                 )
             } else {
@@ -221,7 +264,13 @@
                     null,
                     errorMessage,
                 )
-                Result.failure(ApiRequestException(errorMessage))
+                // 429 only asks the client to come back later, so it is treated like a server
+                // error. The other codes here, such as 400, point at the request and always fail.
+                if (httpResponse.code() == 429) {
+                    failOrServeCached(ApiRequestException(errorMessage))
+                } else {
+                    Result.failure(ApiRequestException(errorMessage))
+                }
             }
         } catch (error: CancellationException) {
             throw error
